The add-card form spaces out a typed card number by its leading digits alone and ignores the card type the user has picked. A UATP number is therefore always shown in fours, and so is a Diners number starting with 36 or 38, although these cards are printed as 4-5-6 and 4-6-4. That makes it harder to check the number against the card. The spacing should follow the selected card type when the number's first digit fits that type. With no type selected, or for any other type, numbers should look exactly as they do today, and saved cards should stay untouched.

For a new card, build passes presenterState.cardNumber to getStylizedCardNumber, which strips everything but digits and then picks one of two layouts. If the digits start with 34, 37, 300 to 305 or 309, a space goes before index 4 and before index 10. Every other number is split into groups of four. The function receives only the number, so it cannot take into account what the user has chosen in the card type picker, even though build reads that choice from presenterState.cardType on the line that creates the picker.

Leading digits are a reasonable guess while nothing else is known, but the list has gaps. A Diners number beginning with 36 matches no prefix, and nothing covers UATP, whose numbers begin with 1 and are printed as four, five and six digits. Take "36123456789012" with Diners selected: the present code gives "3612 3456 7890 12". Take "100012345678901" with UATP selected: it gives "1000 1234 5678 901". Neither matches what is printed on the card, so comparing the two by eye is awkward.

I could simply add more prefixes, but a lone leading 1 or 36 is a weaker signal than an explicit choice, and it would change how numbers look for users who have selected nothing. The selected type is already available in build, so I prefer to use it and keep the prefix list as the fallback. build looks up the CreditCardType whose cardTypeId equals presenterState.cardType and passes its cardTypeCode on. The codes that matter are "TP" for UATP and "DC" for Diners. The list of types is read once into a local, so the picker and the lookup work from the same data, and the !! still throws for a country without an entry.

The selected type should not win unconditionally, though. Some Diners cards carry 16-digit numbers starting with 5, and those read best in fours, as they do now. A user may also pick the wrong type before typing. So "DC" counts only when the number starts with 3, and "TP" only when it starts with 1. With Diners selected, "5412345678901234" still becomes "5412 3456 7890 1234". American Express needs no rule of its own, because its numbers start with 34 or 37 and the prefix list already handles them.

Both layouts with uneven groups differ only in where the spaces go, so a small private helper can return those indexes: 4 and 9 for UATP, 4 and 10 for Diners and for the known prefixes, and an empty list for groups of four. The existing loop then checks whether the current index is in that list instead of comparing it with 4 and 10 directly. With this, the Diners example becomes "3612 345678 9012" and the UATP example becomes "1000 12345 678901".

getStylizedCardNumber is public, so something besides build may call it. The card type code therefore becomes a second parameter that defaults to null, and @JvmOverloads keeps the one-argument form available to Java code. With null, neither type rule can match, and the result depends on the same prefixes as before. The signature of build does not change, so StoredCardFormPresenter calls it as it does today.

If nothing is selected, or the selected id is not in the list for the current country, the lookup yields null and the prefixes decide. Numbers of four digits or fewer get no space under any layout. Because non-digits are stripped on every call, a number already spaced in fours is regrouped correctly once the type changes, provided the presenter calls build again at that point, which it probably does but which I should still check. Saved cards keep bypassing the function altogether.

Tests should pin the two examples above with their type codes, the Diners number starting with 5, and the same UATP number without a type, which must stay in fours. One more case should cover "341234567890123" without a type, which must still give "3412 345678 90123". A test through build with a selected cardType would also confirm that the lookup goes by id and hands over the code.

@@ -5,7 +5,8 @@
  * existing card id is present, and whether a scan is shown. It then hands each field to a small
  * private helper, which feeds a core field builder with the hint from getFormElementHint and the
  * validity from the ValidationResult. Card-type choices get labels that add any fee and icons
- * chosen by card type code, and numbers typed for new cards are regrouped with spaces.
+ * chosen by card type code, and numbers typed for new cards are regrouped with spaces to suit the
+ * selected card type or, failing that, the leading digits.
  */
 package com.quanorex.user.storedcardform.logic.viewModel
 
@@ -64,10 +65,14 @@
 		// The !! throws if profileCardTypes has no entry for the current issuing country, so a
 		// country must be chosen from the same user state. The currency is passed as null, so any
 		// fee in a label is formatted without a currency.
-		val cardType = getCardTypePickerFieldViewModel(CARD_TYPE, userState.profileCardTypes[presenterState.issuingCountry]!!.cardTypesList, presenterState.cardType, true, presenterState.profileCardId == null && scanType == ScanType.NONE || (scanType != ScanType.NONE && presenterState.showScan), presenterState.isDirty ,null, validation)
+		val cardTypesList = userState.profileCardTypes[presenterState.issuingCountry]!!.cardTypesList
+		val cardType = getCardTypePickerFieldViewModel(CARD_TYPE, cardTypesList, presenterState.cardType, true, presenterState.profileCardId == null && scanType == ScanType.NONE || (scanType != ScanType.NONE && presenterState.showScan), presenterState.isDirty ,null, validation)
+		// With no selected type, or an id missing from the list, the code is null and the number
+		// is grouped by its leading digits alone.
+		val cardTypeCode = cardTypesList.find { it.cardTypeId == presenterState.cardType }?.cardTypeCode
 		// A new card (no id) shows the number regrouped by getStylizedCardNumber and can be
 		// edited. A saved card shows the stored value as it is, and the field is disabled.
-		val cardNumber = getTextFieldViewModel(CARD_NUMBER, if (presenterState.profileCardId == null) getStylizedCardNumber(presenterState.cardNumber) else presenterState.cardNumber, true, presenterState.profileCardId == null, presenterState.isDirty ,validation, maxLength = 32)
+		val cardNumber = getTextFieldViewModel(CARD_NUMBER, if (presenterState.profileCardId == null) getStylizedCardNumber(presenterState.cardNumber, cardTypeCode) else presenterState.cardNumber, true, presenterState.profileCardId == null, presenterState.isDirty ,validation, maxLength = 32)
 		// Name, surname and card description are each limited to 20 characters, and stay visible
 		// and enabled for both new and saved cards.
 		val cardholderName = getTextFieldViewModel(CARDHOLDER_NAME, presenterState.cardHolderName, true, true, presenterState.isDirty,validation, maxLength = 20)
@@ -109,27 +114,24 @@
 		)
 	}
 
-	fun getStylizedCardNumber(number: String): String {
+	/**
+	 * cardTypeCode is the code of the card type selected in the form. When it is null, the grouping
+	 * depends on the leading digits alone.
+	 */
+	@JvmOverloads
+	fun getStylizedCardNumber(number: String, cardTypeCode: String? = null): String {
 		// Every non-digit is stripped first, so "4111-1111 1111" becomes "411111111111" before
 		// grouping.
 		val cleanCardNumber = number.replace(Regex("[^\\d]"), "")
 		var stylizedCardNumber = ""
-		// American Express and Diners numbers are grouped 4-6-x, the rest in groups of 4
-		stylizedCardNumber = if (cleanCardNumber.startsWith("34")
-				|| cleanCardNumber.startsWith("37")
-				|| cleanCardNumber.startsWith("300")
-				|| cleanCardNumber.startsWith("301")
-				|| cleanCardNumber.startsWith("302")
-				|| cleanCardNumber.startsWith("303")
-				|| cleanCardNumber.startsWith("304")
-				|| cleanCardNumber.startsWith("305")
-				|| cleanCardNumber.startsWith("309")) {
-			// For the listed prefixes a space goes before index 4 and before index 10. For
-			// example, "341234567890123" becomes "3412 345678 90123". Numbers shorter than 5
-			// digits get no space.
+		val breaks = getCardNumberBreaks(cleanCardNumber, cardTypeCode)
+		stylizedCardNumber = if (breaks.isNotEmpty()) {
+			// A space goes before each index in breaks. For example, 4 and 10 turn
+			// "341234567890123" into "3412 345678 90123". Numbers shorter than 5 digits get no
+			// space.
 			with(StringBuilder()) {
 				for (i in 0 until cleanCardNumber.length) {
-					if (i == 4 || i == 10) append(" ")
+					if (i in breaks) append(" ")
 					append(cleanCardNumber[i])
 				}
 				toString()
@@ -143,6 +145,23 @@
 		// reach this point, its real effect is the trim, which drops the trailing space left by
 		// the four-character grouping.
 		return stylizedCardNumber.replace(Regex("[^\\d|\\s]"), "").trim()
+	}
+
+	/**
+	 * Returns the indexes that get a space before them, or an empty list for groups of four. The
+	 * selected card type counts only when the first digit fits it, so a 16-digit Diners number
+	 * starting with 5 keeps its groups of four.
+	 */
+	private fun getCardNumberBreaks(cleanCardNumber: String, cardTypeCode: String?): List<Int> {
+		return when {
+			// UATP numbers are grouped 4-5-x
+			cardTypeCode == "TP" && cleanCardNumber.startsWith("1") -> listOf(4, 9)
+			// Diners numbers are grouped 4-6-x
+			cardTypeCode == "DC" && cleanCardNumber.startsWith("3") -> listOf(4, 10)
+			// These American Express and Diners prefixes are grouped 4-6-x whatever type is selected
+			listOf("34", "37", "300", "301", "302", "303", "304", "305", "309").any { cleanCardNumber.startsWith(it) } -> listOf(4, 10)
+			else -> emptyList()
+		}
 	}
 
     /**
